A chapter can be written out in two compact forms, a Bundle and an underscore-joined read position, but nothing in the chapter class turns either one back into a chapter. Any reader has to repeat the key names by hand, including the one that differs from its field name, or split the position string itself. I want both forms to be readable back into a chapter, with unusable input reported as no chapter instead of a half-filled one. What is written today, keys and text alike, must stay exactly the same, and existing serialized chapters must remain readable.

The chapter class has two outward forms. bean2Bundle puts fourteen values into a Bundle, and getReadPosition joins chapter id, position and duration with underscores. Both go one way only. The comment on bean2Bundle says that readers must use these exact keys, which hands every reader a contract held together by string literals sitting inside one method body.

That contract has a trap in it. Thirteen of the keys equal their field names, but isDownLoaded goes out under "mDownloaded". Someone who writes the reading side by following field names asks for "isDownLoaded", gets the Bundle default of false, and sees no error. The knowledge of which key differs belongs next to the writer, and so does the code that depends on it.

The read position has a similar gap. I know that the book shelf code stores the result of getReadPosition in an item's mReadPosition, and that the plugin code hands the Bundle to loadFeeTasker. So both forms do leave the class. Whether some reader elsewhere already unpacks them by hand still has to be checked; if so, it can move over later, and nothing forces it to, because the written output does not change.

I start with the keys. Each literal becomes a private constant at the top of the class, and bean2Bundle uses those constants in the same order as before. The values are the same strings, so a Bundle built for any chapter holds the same entries. The reading side uses the same constants, which means that a key can no longer drift on one side alone. I keep them private because the point is that outsiders ask for a chapter and not for keys.

The place for the reading code needs some thought. The obvious choice is a static method directly on ChapterBean. However, the class is Serializable and no serialVersionUID sits at the top of it, so Java derives the id from the class's shape, and that includes its non-private methods and fields. One new public method would change the derived id, and a chapter serialized earlier would be refused on reading. I can't settle that by declaring an id now, because any number I pick would be wrong unless it matched the derived one.

A nested static class avoids this. Nested classes don't enter into the derived id, and neither do private static fields. The one remaining risk is a synthetic accessor, which older compilers generate on the outer class when a nested class touches its private members. The constants are compile-time values, so they are inlined, and everything else the nested class uses is a public field or the public constructor. I state this restriction in the comment on Restorer, since a later private helper on the outer class could undo it without anyone noticing.

Restorer.fromBundle answers null when the Bundle is null or when either id key is absent. The book id and chapter id together identify a chapter, so a result with a made-up zero id would look like a real chapter and match the wrong things. The test is containsKey and not a comparison with zero, because an id of zero that was really written should come back as zero. The other twelve keys are optional: a missing number reads as 0, a missing string as null and a missing flag as false.

Take a chapter with book id 7, chapter id 12, position 3000, duration 60000 and isDownLoaded true. Today bean2Bundle produces a Bundle with "mBookId" 7, "mChapterId" 12, "mPosition" 3000, "mDuration" 60000 and "mDownloaded" true, and that is where it ends. With the new code the Bundle is the same, and Restorer.fromBundle gives back a chapter with those four values and isDownLoaded true. A Bundle that holds only "mBookId" gives null.

For the read position, the same chapter yields "12_3000_60000" both before and after, since the separator constant is still "_". The string doesn't contain the book id, so Restorer.fromReadPosition takes it as an argument: book 7 with that text gives chapter 12 at 3000 of 60000. I considered reading only the text and leaving mBookId at zero, but that would produce exactly the kind of half-identified chapter that fromBundle refuses.

Parsing is strict about shape and neutral about values. The split keeps trailing empty parts, so "12_3000_60000_" has four parts and is rejected, while "12_3000_" has three parts whose last one is empty and fails as a number. "12_3000" has two parts and is rejected as well. All of these give null, as does an empty string. On the other hand, I don't clamp or refuse negative numbers or a position beyond the duration: getReadPosition writes whatever the fields hold, and reading should return the same three numbers.

The download state needs care, because two things carry similar names. isDownloaded looks at mStatus and ignores the isDownLoaded flag, and the Bundle carries only the flag. A restored chapter can therefore have isDownLoaded true while isDownloaded() answers false. I leave it that way. Setting mStatus to FINISH from the flag would make the Bundle claim something it never recorded, and the download code probably treats mStatus as its own. The comments on the flag and on isDownloaded now say so.

Other fields are simply not in the Bundle. isBuy and isFree are the ones that matter most, because isAsset reads both, and after a restore they hold the values of a new chapter. Adding them to the Bundle would widen what is handed to other code, and I don't want to alter that here. A caller that needs ownership must take it from where it gets it today; the comment on fromBundle names these fields so that nobody is surprised.

Two existing comments need mending for accuracy. The text at the head of the source says that the isDownLoaded flag is only copied out by bean2Bundle, which stops being the whole truth once Restorer copies it back in. The bean2Bundle comment tells readers to use the exact keys, and it should now point them to Restorer.fromBundle first, while still warning that the key strings are fixed for anyone reading the Bundle directly.

Tests should pin the round trips. One fills all fourteen fields with distinct values, passes the Bundle through fromBundle and compares each field, with the "mDownloaded" key asserted literally so that renaming the constant's value fails. Another checks null for a missing Bundle and for each missing id. For positions, "12_3000_60000" should come back intact, a negative position should survive, and the malformed strings above should give null. Finally, a check that the derived id from ObjectStreamClass matches the one computed before the change would guard the reason for nesting Restorer.

@@ -2,8 +2,8 @@
  * Carries one audio chapter's ids, play position, media and cache locations and download state,
  * serving as both a fastjson model and a DownloadData item. mStatus holds download state:
  * setDownloaded and setNeedsDownload write it and isDownloaded reads it, while the separate
- * isDownLoaded flag is only copied out by bean2Bundle. Identity is the pair of book id and chapter
- * id.
+ * isDownLoaded flag is only copied out by bean2Bundle and back in by Restorer, which rebuilds a
+ * chapter from that Bundle or from a read position. Identity is the pair of book id and chapter id.
  */
 package com.torbedor.iReader.voice.entity;
 
@@ -23,6 +23,27 @@
 public class ChapterBean extends DownloadData<ChapterBean> implements Serializable {
 
 	/**
+	 * Bundle keys shared by bean2Bundle and Restorer; the strings are fixed, other readers use them.
+	 */
+	private static final String KEY_BOOK_ID = "mBookId";
+	private static final String KEY_BOOK_NAME = "mBookName";
+	private static final String KEY_CHAPTER_ID = "mChapterId";
+	private static final String KEY_CHAPTER_NAME = "mChapterName";
+	private static final String KEY_TYPE = "mType";
+	private static final String KEY_POSITION = "mPosition";
+	private static final String KEY_DURATION = "mDuration";
+	private static final String KEY_MEDIA_URL = "mMediaUrl";
+	private static final String KEY_TOKEN = "mToken";
+	private static final String KEY_FILE_PATH = "mFilePath";
+	private static final String KEY_PIC_URL = "mPicUrl";
+	private static final String KEY_BUFFERING_PROGRESS = "mBufferingProgress";
+	private static final String KEY_DOWNLOADED = "mDownloaded";
+	private static final String KEY_IS_END = "isEnd";
+
+	private static final String READ_POSITION_SEPARATOR = "_";
+	private static final int READ_POSITION_PARTS = 3;
+
+	/**
 	 * Purchase and free flags use 1 for true; isAsset reads both, setAsset writes only isBuy.
 	 */
 	public int isBuy;
@@ -62,7 +83,7 @@
 	@JSONField(name = "pic")
 	public String mPicUrl;
 	/**
-	 * 是否下载完成
+	 * 是否下载完成，随Bundle写出和还原，isDownloaded()不读取它
 	 */
 	public boolean isDownLoaded;
 	@JSONField(serialize = false)
@@ -122,33 +143,34 @@
 
 	/**
 	 * Joins chapter id, position and duration with underscores, e.g. chapter 12 at 3000 of 60000
-	 * gives "12_3000_60000"; excluded from JSON.
+	 * gives "12_3000_60000"; excluded from JSON. Restorer.fromReadPosition reads it back.
 	 */
 	@JSONField(serialize = false)
 	public String getReadPosition() {
-		return mChapterId + "_" + mPosition + "_" + mDuration;
+		return mChapterId + READ_POSITION_SEPARATOR + mPosition + READ_POSITION_SEPARATOR + mDuration;
 	}
 
 	/**
 	 * Copies a subset of fields into a Bundle under their field names, except isDownLoaded which
-	 * goes under "mDownloaded"; readers must use these exact keys.
+	 * goes under "mDownloaded". Restorer.fromBundle reads it back; anyone reading the Bundle
+	 * directly must use these exact keys.
 	 */
 	public Bundle bean2Bundle() {
 		Bundle bundle = new Bundle();
-		bundle.putInt("mBookId", mBookId);
-		bundle.putString("mBookName", mBookName);
-		bundle.putInt("mChapterId", mChapterId);
-		bundle.putString("mChapterName", mChapterName);
-		bundle.putInt("mType", mType);
-		bundle.putInt("mPosition", mPosition);
-		bundle.putInt("mDuration", mDuration);
-		bundle.putString("mMediaUrl", mMediaUrl);
-		bundle.putString("mToken", mToken);
-		bundle.putString("mFilePath", mFilePath);
-		bundle.putString("mPicUrl", mPicUrl);
-		bundle.putInt("mBufferingProgress", mBufferingProgress);
-		bundle.putBoolean("mDownloaded", isDownLoaded);
-		bundle.putInt("isEnd", isEnd);
+		bundle.putInt(KEY_BOOK_ID, mBookId);
+		bundle.putString(KEY_BOOK_NAME, mBookName);
+		bundle.putInt(KEY_CHAPTER_ID, mChapterId);
+		bundle.putString(KEY_CHAPTER_NAME, mChapterName);
+		bundle.putInt(KEY_TYPE, mType);
+		bundle.putInt(KEY_POSITION, mPosition);
+		bundle.putInt(KEY_DURATION, mDuration);
+		bundle.putString(KEY_MEDIA_URL, mMediaUrl);
+		bundle.putString(KEY_TOKEN, mToken);
+		bundle.putString(KEY_FILE_PATH, mFilePath);
+		bundle.putString(KEY_PIC_URL, mPicUrl);
+		bundle.putInt(KEY_BUFFERING_PROGRESS, mBufferingProgress);
+		bundle.putBoolean(KEY_DOWNLOADED, isDownLoaded);
+		bundle.putInt(KEY_IS_END, isEnd);
 		return bundle;
 	}
 
@@ -192,7 +214,8 @@
 	}
 
 	/**
-	 * Reads mStatus only, so the null status set by setNeedsDownload reads as not downloaded.
+	 * Reads mStatus only, so the null status set by setNeedsDownload reads as not downloaded, and
+	 * so does a chapter fresh from Restorer, whatever its isDownLoaded flag says.
 	 */
 	public boolean isDownloaded() {
 		return mStatus != null && mStatus.equals(DownloadStatus.FINISH);
@@ -231,4 +254,80 @@
 	public boolean checkEquals(int blockId, int chapterId) {
 		return mBookId == blockId && mChapterId == chapterId;
 	}
+
+	/**
+	 * Turns what bean2Bundle and getReadPosition write out back into chapters. It is nested, and
+	 * uses only public members and constants of ChapterBean, so that the default serialVersionUID
+	 * of ChapterBean does not change.
+	 */
+	public static final class Restorer {
+
+		private Restorer() {
+
+		}
+
+		/**
+		 * Rebuilds a chapter from a bean2Bundle Bundle, or returns null if there is no Bundle or it
+		 * lacks either id. Fields the Bundle does not carry, such as isBuy, isFree and mStatus,
+		 * keep the values of a new chapter.
+		 */
+		public static ChapterBean fromBundle(Bundle bundle) {
+			if (bundle == null || !bundle.containsKey(KEY_BOOK_ID) || !bundle.containsKey(KEY_CHAPTER_ID)) {
+				return null;
+			}
+			ChapterBean chapter = new ChapterBean();
+			chapter.mBookId = bundle.getInt(KEY_BOOK_ID);
+			chapter.mBookName = bundle.getString(KEY_BOOK_NAME);
+			chapter.mChapterId = bundle.getInt(KEY_CHAPTER_ID);
+			chapter.mChapterName = bundle.getString(KEY_CHAPTER_NAME);
+			chapter.mType = bundle.getInt(KEY_TYPE);
+			chapter.mPosition = bundle.getInt(KEY_POSITION);
+			chapter.mDuration = bundle.getInt(KEY_DURATION);
+			chapter.mMediaUrl = bundle.getString(KEY_MEDIA_URL);
+			chapter.mToken = bundle.getString(KEY_TOKEN);
+			chapter.mFilePath = bundle.getString(KEY_FILE_PATH);
+			chapter.mPicUrl = bundle.getString(KEY_PIC_URL);
+			chapter.mBufferingProgress = bundle.getInt(KEY_BUFFERING_PROGRESS);
+			chapter.isDownLoaded = bundle.getBoolean(KEY_DOWNLOADED);
+			chapter.isEnd = bundle.getInt(KEY_IS_END);
+			return chapter;
+		}
+
+		/**
+		 * Builds a chapter of the given book from a getReadPosition text, which does not hold the
+		 * book id itself; returns null if the text is not three whole numbers.
+		 */
+		public static ChapterBean fromReadPosition(int bookId, String readPosition) {
+			int[] values = parseReadPosition(readPosition);
+			if (values == null) {
+				return null;
+			}
+			ChapterBean chapter = new ChapterBean();
+			chapter.mBookId = bookId;
+			chapter.mChapterId = values[0];
+			chapter.mPosition = values[1];
+			chapter.mDuration = values[2];
+			return chapter;
+		}
+
+		private static int[] parseReadPosition(String readPosition) {
+			if (StringUtil.isEmptyNull(readPosition)) {
+				return null;
+			}
+			// -1 keeps trailing empty parts, so a cut-off text is rejected
+			String[] parts = readPosition.split(READ_POSITION_SEPARATOR, -1);
+			if (parts.length != READ_POSITION_PARTS) {
+				return null;
+			}
+			int[] values = new int[READ_POSITION_PARTS];
+			try {
+				for (int i = 0; i < READ_POSITION_PARTS; i++) {
+					values[i] = Integer.parseInt(parts[i]);
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return values;
+		}
+	}
 }
